The enlarged tap area around the delete button on a story row can get out of step with the button. A row reused for another story before its next draw can keep an active delete area although its button is hidden. If a row is laid out again without being bound, the area stays at the button's old position. A read-count refresh that arrives during a tap can also make that tap do nothing. The enlarged area should exist only while the button is visible, follow its position, and survive count refreshes. Its 20dp margin should stay the same.

The delete button is shown only for `Story.TYPE_FULL`, and `bindData` widens its tap target with a `TouchDelegate` on the button's parent. When the button is visible, the present code registers a `doOnPreDraw` callback that reads the hit rect, extends it by 20dp on each side and installs the delegate. When the button is hidden, the code sets the parent's `touchDelegate` to null immediately. So one branch acts later and the other acts at once, and nothing connects the two.

That gap is the main cause of the problem. Suppose a row is bound to a full story and then, before the next draw, bound to a `Story.TYPE_PENDING` one. The second bind hides the button and clears the delegate, but the callback from the first bind is still registered. It runs at the next pre-draw, does not check visibility, and installs a delegate for a button that is now GONE. This can happen when a list prefetches a row and recycles it before it is shown, or when two updates reach the same row within one frame.

A leftover delegate does harm, because `TouchDelegate` forwards events to its view without asking whether the view is visible. A hidden button with a click listener can therefore still be clicked, and its tag already holds the id of the pending story. The listener is probably still attached from the earlier full bind. The user would be tapping an apparently empty part of the row and starting a delete that the row does not offer.

The numbers depend on whether the button has been laid out. Take density 3, where 20dp is 60px, and a button whose last bounds were (900, 40, 972, 112). After the full-then-pending sequence, the present code ends with a delegate over (840, -20, 1032, 172). If the row was never laid out, the hit rect is (0, 0, 0, 0) and the delegate covers (-60, -60, 60, 60), so the parent's top left corner becomes a delete area. With the new code both cases end with a null delegate.

The second weakness is that the rect is measured only after a bind. If the list changes width and its rows are laid out again without a rebind, no callback is registered and the delegate keeps its old rect. Suppose the button above moves 200px to the right, to (1100, 40, 1172, 112). The present target still covers 840 to 1032 horizontally, so the new position has no margin and the old position still responds. The new code sees the new layout and moves the target to (1040, -20, 1232, 172).

The third weakness concerns read-info refreshes. The delegate block runs before the early return for `StoryReadInfoView.ReadInfoTag`, so every count refresh on a full story also schedules a new `TouchDelegate`. A delegate remembers whether it received the initial down event, and a fresh one does not have that state. If the refresh lands between finger down and finger up in the enlarged margin, the up event is never forwarded and the tap is lost.

One option is to keep the listener that `doOnPreDraw` returns and remove it on the next bind. That would stop the stale callback, but the rect would still be measured only after a bind, so the moved button would remain wrong. Checking `isVisible` inside the callback has the same limit. Since the target depends on the button's layout, I prefer to drive it from layout: one layout change listener per view holder, registered at construction, which calls a helper that reads the current visibility and bounds.

The bind should call the same helper as well. When the button becomes hidden, a GONE view is usually not laid out, so the listener cannot be relied on to clear the delegate and the bind has to do it. When the button is visible, the bind may still see the previous bounds, or empty ones on a new row. That is acceptable because the layout pass that follows calls the helper again before the row can be touched in its new state. Setting a touch delegate does not request a layout, so doing it from the listener cannot cause a loop.

To protect a tap in progress, the helper has to leave the delegate alone when its rect has not changed. I keep the last extended rect in the view holder and return early if a delegate is installed and the new rect is equal. The null check matters, because a row that goes from full to pending and back to full can have the same rect while its delegate has been cleared. `TouchDelegate` keeps a reference to the `Rect` it is given, so the remembered rect must be a separate object that I copy values into. If a refresh really moves the button, the delegate is still replaced, which is correct because the old target would be wrong.

The visible result for an ordinary full story stays the same: the margin is still 20dp, so a 72×72px button at density 3 still gets a 192×192px target. The button's visibility and tag are still set on every bind, including read-info refreshes. `MyStoriesListDialogFragment` creates the adapter with only a Realm, and the constructor does not need to change. The `doOnPreDraw` import has no remaining use, and the comments about the touch area need to describe the layout-driven behaviour.

A test should bind one holder to a full story, bind it to a pending one, then run layout and pre-draw, and assert that the parent's `touchDelegate` is null. A second test should lay the row out at another width without binding it, then check that a tap in the margin of the new position reaches the button and one at the old position does not.

The last test should bind a full story, lay the row out, and bind again with a `ReadInfoTag` payload while the button stays in place. It should assert that the parent holds the same `TouchDelegate` instance as before. It is also worth covering the full, pending, full sequence, where the delegate must come back even though the rect has not changed.

@@ -4,7 +4,8 @@
  * read-summary record looked up in the Realm passed to the adapter. A bind whose first payload is
  * a read-info tag refreshes only those counts, while a full bind redraws the whole row. Only
  * TYPE_FULL stories get a delete button, and its touch area is enlarged through a TouchDelegate on
- * its parent.
+ * its parent. That area is refreshed on every bind and whenever the button is laid out, and it is
+ * removed while the button is hidden.
  */
 package com.zalnodex.daycam.story.adapter
 
@@ -12,7 +13,6 @@
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.zalnodex.daycam.R
 import com.zalnodex.daycam.base.adapter.DCBaseViewHolder
@@ -45,6 +45,20 @@
 
     inner class MyStoryViewHolder(val binding: ItemStoryMystoryV2Binding, override val adapter: MyStoriesAdapterV2) : DCBaseViewHolder<Story>(binding.root, adapter) {
 
+        /**
+         * Extended bounds of the delegate installed last. TouchDelegate keeps a reference to the
+         * Rect it is given, so this one is only ever copied into.
+         */
+        private val deleteTouchBounds = Rect()
+
+        init {
+            // Hit bounds are only valid after layout, and a row can be laid out again without being
+            // bound, so the touch area follows the button's layout and not only its binds.
+            binding.storyMystoryDelete.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateDeleteTouchArea()
+            }
+        }
+
         override fun bindData(position: Int, payloads: List<Any?>) {
             val item = adapter.getItem(position) ?: return
             // Only TYPE_FULL stories show the delete button, which carries the story id as its
@@ -53,25 +67,12 @@
             binding.storyMystoryDelete.tag = item.id
 
             // 扩展图片的点击区域
-            if (binding.storyMystoryDelete.isVisible) {
-                val deleteView = binding.storyMystoryDelete
-                // Hit bounds are only valid after layout, so the delegate is built just before
-                // drawing; at density 3 the 20dp margin adds 60px per side, turning a 72×72px
-                // button into a 192×192px target.
-                deleteView.doOnPreDraw {
-                    val bounds = Rect()
-                    deleteView.getHitRect(bounds)
-                    val extend = 20f.dpToPxRounded(deleteView.context)
-                    bounds.set(bounds.left - extend, bounds.top - extend, bounds.right + extend, bounds.bottom + extend)
-                    (deleteView.parent as View).touchDelegate = TouchDelegate(bounds, deleteView)
-                }
-            } else {
-                (binding.storyMystoryDelete.parent as View).touchDelegate = null
-            }
+            // A hidden button may get no layout callback, so its touch area has to be cleared here.
+            updateDeleteTouchArea()
 
             // This early return skips the thumbnail, title and tag text and also the
-            // bindChildClick at the end, while the delete button's visibility and touch area were
-            // already updated above.
+            // bindChildClick at the end, while the delete button's visibility and tag were already
+            // updated above. Its touch area is kept as it is unless the button is hidden or moves.
             if (payloads.firstOrNull() is StoryReadInfoView.ReadInfoTag) {
                 bindReadInfo(item)
                 return
@@ -141,6 +142,35 @@
         }
 
         /**
+         * Matches the parent's TouchDelegate to the delete button's current visibility and bounds.
+         * A delegate forwards taps even to a GONE button, so it must not outlive the button's
+         * visibility.
+         */
+        private fun updateDeleteTouchArea() {
+            val deleteView = binding.storyMystoryDelete
+            val deleteParent = deleteView.parent as View
+            if (!deleteView.isVisible) {
+                deleteParent.touchDelegate = null
+                return
+            }
+
+            // At density 3 the 20dp margin adds 60px per side, turning a 72×72px button into a
+            // 192×192px target.
+            val bounds = Rect()
+            deleteView.getHitRect(bounds)
+            val extend = 20f.dpToPxRounded(deleteView.context)
+            bounds.set(bounds.left - extend, bounds.top - extend, bounds.right + extend, bounds.bottom + extend)
+
+            // A new delegate knows nothing of a press the old one is tracking, so an unchanged area
+            // keeps its delegate and a count refresh does not swallow the tap.
+            if (deleteParent.touchDelegate != null && bounds == deleteTouchBounds) {
+                return
+            }
+            deleteTouchBounds.set(bounds)
+            deleteParent.touchDelegate = TouchDelegate(bounds, deleteView)
+        }
+
+        /**
          * Shared by full binds and read-info payload binds so both paths produce the same counts.
          */
         fun bindReadInfo(item: Story) {
